The notification listing is meant to show which programs reach an employee and why, but the "included" column only ever shows one value. A program reached directly, by manual email or by object/function code all look the same, and when several reasons apply only the first survives. Users checking why someone gets, or should stop getting, a notice cannot tell. Add an opt-in request parameter, showReason=Y, that adds a reason column for on-demand and one for as-it-happens programs. Each names every reason that applied. Without the parameter the listing stays exactly as it is today.

Each anscontrol row that the search returns becomes one five-cell row in odPD or aihPD, depending on whether progid is up to 1000. The cells follow the header order include, exclude, groups, manualemail, objfunc. A cell holds "progid name" when that reason applies and an empty string when it does not. So at that stage the code knows exactly which reasons put the employee on each program.

The merge loop then throws most of that away. For each table it writes three columns. The included column takes the first non-empty value among include, manualemail and objfunc. The excluded column copies exclude, and the group column copies groups. Because all three cells carry the same "progid name" text, the included column reads the same whether the employee is named in emailto, matched through a manual email address, or matched through an object/function pair. If more than one of those applies, the ones after the first are simply lost. The class exists to say which programs reach an employee and for what reason, and this collapse is the weak spot in that job.

Take an on-demand program 101 named "Daily List" whose anscontrol row lists S100 in emailto and also carries an objfunc value containing one of the employee's obj-func pairs. The on-demand row is then "101 Daily List", "", "", "", "101 Daily List". The output shows odincluded "101 Daily List", odexcluded "" and odgrouplist "". Nothing says the object/function code would still send the notice after the employee is taken out of emailto. Now take an as-it-happens program 1005 reached only through a manual email address. Its aihincluded shows "1005" plus the name, exactly as a direct listing would.

I want to keep the existing 13 columns exactly as they are. They are probably bound to a screen by position and name, and the existing test runs the logic with only district and employeeSid. So the new information is opt-in. A parameter showReason, read from param like the others and true when its scrubbed value equals "Y" ignoring case, turns it on. When it is absent or anything else, no extra cell is written and the header is untouched, so today's callers get today's result.

I thought about changing the included column itself to list all reasons. That would change a value existing callers read, so it is out. I also thought about adding all five raw cells per table to the output. That would repeat the "progid name" text up to five times per program, which adds bulk without saying anything the label would not. A short label list answers the question directly. I use "Direct" for include, "Excluded" for exclude, "Group" for groups, "Manual email" for manualemail and "Obj/func" for objfunc. They are joined with ", " in header order. With that, program 101 above reads "Direct, Obj/func", and program 1005 reads "Manual email".

"Excluded" belongs in the list on purpose. A program where the employee is both in a group and in the exclude list then reads "Excluded, Group". That is exactly the conflict someone investigating a notice needs to see. The existing odexcluded column already shows the exclusion, but only the reason column puts it next to the inclusions on the same program.

The two new columns go at the very end of the row, after aihgrouplist. The od reason is computed inside the on-demand branch of the merge loop, where odPD has just been advanced with next(), but it cannot be appended there. Appending it there would push the as-it-happens columns one place to the right and break the fixed positions of the first 13 columns. So each row gets two local strings, odReason and aihReason, declared right after the seven staff values are added. They are filled inside their branches and appended just before pd.addRow(rowV). Declaring them inside the loop also resets them for every row, so a reason cannot leak into the next row.

The padding case falls out naturally. When one table has fewer rows than the other, its branch is skipped for the later rows, so its reason string stays "". The row then gets an empty reason cell, just as it already gets three empty cells for that table. The reason is built only when showReason is on, so with the option off the merge does no extra getString calls.

The label building follows the file's own idiom for pegroups: append with a comma only when the string already holds something. I write it out for odPD and again for aihPD, just as the rest of the merge loop duplicates its on-demand and as-it-happens handling. Each check uses StringUtil.scrub(...getString(cell)).equals(""), the same test the included-column logic already uses, so a cell counts as filled in exactly the same cases.

The header has to stay in step with the row. After aihgrouplist, the same showReason test adds "odreason" and "aihreason". If the header and the rows disagreed in length, getString by name and any positional reader would go wrong. Using one boolean read once at the top keeps the two in agreement. The header is set even when no rows are produced, so an empty result with showReason on has 15 column names and an empty one without it has 13.

Some comments become false and must be mended. The method's own description says the header has 13 columns. The note on pd says each row has seven staff columns plus two groups of three. The comment above the header says callers get "these 13 column names" and that the order matches the seven staff values and two groups of three. Each now has to mention the two optional reason columns at the end.

The parameter is read with the same (String) cast as district, year and school. As the existing note says, that cast runs outside any try block, so a non-String value would throw. I keep that behaviour rather than special-casing one parameter. scrub handles a null value the way it does for the other parameters, and a null or blank value means the option is off.

Nothing about the queries, the matching rules or the on-demand/as-it-happens split changes. The contains() matching, the 1000 boundary and the position-based pairing of the two tables all stay as they are. The reason columns report what those rules already decided. A reason therefore sits in the same output row as the program it describes, because it is read from the same odPD or aihPD row in the same next() step.

A test should run the logic once with district=881 and employeeSid=S100 alone and assert that the header still has 13 names, with aihgrouplist last. It should run it again with showReason=Y and assert 15 names ending in odreason and aihreason. With fixture anscontrol rows for a program the employee is listed in directly and also matched by obj-func, the odreason cell should read "Direct, Obj/func" while odincluded still shows only the "progid name" text. A row padded because its table ran out should carry an empty reason, and showReason=y in lower case should behave like Y.

@@ -33,8 +33,10 @@
 
   /**
    * Reads district, employeeSid and year from param, and uses sa for the user name in logs and for
-   * the current year. It returns a PamsData whose 13-column header is set at the end; rows are
-   * added only when employeeSid is non-blank and anscontrol returns matches. Values in param must
+   * the current year. It returns a PamsData whose header is set at the end: 13 columns, or 15
+   * when param holds showReason with the value Y (in any case), which adds odreason and aihreason
+   * last. Rows are added only when employeeSid is non-blank and anscontrol returns matches.
+   * Values in param must
    * be Strings, because the casts run outside any try block and a wrong type would throw out of
    * the method.
    */
@@ -43,7 +45,8 @@
     //data link to and from database
     PCLDataLink dlink = new PCLDataLink(conn);
     // pd is the result. It receives one row per merged on-demand/as-it-happens pair: seven staff
-    // columns, then three on-demand columns, then three as-it-happens columns.
+    // columns, then three on-demand columns, then three as-it-happens columns, and, when
+    // showReason is on, one on-demand and one as-it-happens reason column at the end.
     PamsData pd = new PamsData ();
     
     // Every value starts as an empty string, so the later equals("") checks read as "not found"
@@ -88,6 +91,14 @@
 
     if (param.containsKey("school")) {
         school = StringUtil.scrub((String) param.get("school"));
+    }
+
+    // showReason set to Y (in any case) appends the odreason and aihreason columns, which name
+    // every reason a program reaches the employee instead of only the first one. Any other value,
+    // or no value, leaves the 13-column result exactly as before.
+    boolean showReason = false;
+    if (param.containsKey("showReason")) {
+        showReason = StringUtil.scrub((String) param.get("showReason")).equalsIgnoreCase("Y");
     }
     
     // "ALL" or blank means the session's current year. yearS is then "20" plus the first two
@@ -716,6 +727,11 @@
                         rowV.add(pegensuffix);
                         rowV.add(pegroups);
                         
+                        // Reason labels for this row's on-demand and as-it-happens programs. They
+                        // stay empty when showReason is off or when a table has run out of rows.
+                        String odReason = "";
+                        String aihReason = "";
+                        
                         //add 3 columns for odpd
                         if (i<odVCount) {
                             odPD.next();
@@ -736,6 +752,47 @@
                             
                             rowV.addElement(StringUtil.scrub(odPD.getString("exclude")));
                             rowV.addElement(StringUtil.scrub(odPD.getString("groups")));
+                            
+                            // With showReason on, every filled cell of this on-demand row is
+                            // named in header order, so a program reached directly and through
+                            // an obj-func pair reads "Direct, Obj/func".
+                            if (showReason) {
+                                if (!StringUtil.scrub(odPD.getString("include")).equals("")) {
+                                    if (!odReason.equals("")) {
+                                        odReason += ", Direct";
+                                    }else{
+                                        odReason += "Direct";
+                                    }
+                                }
+                                if (!StringUtil.scrub(odPD.getString("exclude")).equals("")) {
+                                    if (!odReason.equals("")) {
+                                        odReason += ", Excluded";
+                                    }else{
+                                        odReason += "Excluded";
+                                    }
+                                }
+                                if (!StringUtil.scrub(odPD.getString("groups")).equals("")) {
+                                    if (!odReason.equals("")) {
+                                        odReason += ", Group";
+                                    }else{
+                                        odReason += "Group";
+                                    }
+                                }
+                                if (!StringUtil.scrub(odPD.getString("manualemail")).equals("")) {
+                                    if (!odReason.equals("")) {
+                                        odReason += ", Manual email";
+                                    }else{
+                                        odReason += "Manual email";
+                                    }
+                                }
+                                if (!StringUtil.scrub(odPD.getString("objfunc")).equals("")) {
+                                    if (!odReason.equals("")) {
+                                        odReason += ", Obj/func";
+                                    }else{
+                                        odReason += "Obj/func";
+                                    }
+                                }
+                            }
                         }else{
                             // Three blanks keep the columns aligned with the header once the
                             // on-demand table has run out of rows.
@@ -760,12 +817,58 @@
                             
                             rowV.addElement(StringUtil.scrub(aihPD.getString("exclude")));
                             rowV.addElement(StringUtil.scrub(aihPD.getString("groups")));
+                            
+                            // Same labels, in the same order, for the as-it-happens row.
+                            if (showReason) {
+                                if (!StringUtil.scrub(aihPD.getString("include")).equals("")) {
+                                    if (!aihReason.equals("")) {
+                                        aihReason += ", Direct";
+                                    }else{
+                                        aihReason += "Direct";
+                                    }
+                                }
+                                if (!StringUtil.scrub(aihPD.getString("exclude")).equals("")) {
+                                    if (!aihReason.equals("")) {
+                                        aihReason += ", Excluded";
+                                    }else{
+                                        aihReason += "Excluded";
+                                    }
+                                }
+                                if (!StringUtil.scrub(aihPD.getString("groups")).equals("")) {
+                                    if (!aihReason.equals("")) {
+                                        aihReason += ", Group";
+                                    }else{
+                                        aihReason += "Group";
+                                    }
+                                }
+                                if (!StringUtil.scrub(aihPD.getString("manualemail")).equals("")) {
+                                    if (!aihReason.equals("")) {
+                                        aihReason += ", Manual email";
+                                    }else{
+                                        aihReason += "Manual email";
+                                    }
+                                }
+                                if (!StringUtil.scrub(aihPD.getString("objfunc")).equals("")) {
+                                    if (!aihReason.equals("")) {
+                                        aihReason += ", Obj/func";
+                                    }else{
+                                        aihReason += "Obj/func";
+                                    }
+                                }
+                            }
                         }else{
                             // Same padding for the as-it-happens columns when that table is the
                             // shorter one.
                             rowV.addElement("");
                             rowV.addElement("");
                             rowV.addElement("");
+                        }
+                        
+                        // The two reason columns come last so the first 13 columns keep their
+                        // positions whether or not showReason is on.
+                        if (showReason) {
+                            rowV.addElement(odReason);
+                            rowV.addElement(aihReason);
                         }
                         
                         pd.addRow(rowV);
@@ -794,9 +897,9 @@
                                       " problem getting data ", e.getStackTrace());
     }
     
-    // The header is set even when no rows were added, so callers get these 13 column names for an
-    // empty result too. Its order must match the seven staff values and the two groups of three
-    // cells added in the merge loop.
+    // The header is set even when no rows were added, so callers get these 13 column names, or 15
+    // with showReason, for an empty result too. Its order must match the seven staff values, the
+    // two groups of three cells and, with showReason, the two reason cells added in the merge loop.
     Vector headerV = new Vector(1,1);
     
     headerV.addElement("Dis");
@@ -812,6 +915,10 @@
     headerV.addElement("aihincluded");
     headerV.addElement("aihexcluded");
     headerV.addElement("aihgrouplist");
+    if (showReason) {
+        headerV.addElement("odreason");
+        headerV.addElement("aihreason");
+    }
 
     
     pd.set_HEADER(headerV);
